The laundry schedule query returns one entry for every stored row, so when the same block, date and room number is stored more than once, the list repeats that entry and a screen built on it shows the same line twice. Callers should be able to ask for a list in which such repeats appear once, represented by the row updated last, or by the first of them when the update times are equal. The remaining entries should stay in the order the statement delivers them. Existing callers must keep getting every row exactly as today.

The query walks its cursor, builds one LaundrySchedule per row and adds it to the list unconditionally. Nothing between reading last_updated and adding the object compares it with what is already there. If two rows carry the same block, date and room_number and differ only in id and last_updated, both come out. To anyone reading the list they are the same entry twice, and each consumer that minds would have to clean up after the query on its own.

Repeats are not necessarily wrong in storage, and some caller may rely on seeing every row, so this has to be something a caller asks for. The class is built through a public constructor taking the dao and the statement. I keep that constructor with its signature and let it delegate to a second one with an extra boolean, collapseRepeats, passing false. Code that constructs the query today still compiles and takes the path that adds each row straight to the list.

One could argue that this belongs in the SQL. The statement arrives here ready-made, though, and picking the whole newest row of each group, id included, while keeping the statement's own ordering makes for an awkward query that every statement wanting it would have to repeat. The loop already holds each mapped row with its lastUpdated value, so the comparison costs one lookup per row and works for whatever statement is handed in.

What counts as a repeat needs care. I compare block, date and room number together, and nothing less. Comparing only block and date would be tempting, but two rows for the same block and day with different rooms may well both be valid, and dropping one would lose information. With all three equal, the rows I drop differ from the kept one only in id and last_updated. The three strings go into a list used as a map key, since list equality compares element by element. It also accepts null, which matters because block, date and room_number may all be null here: two rows that both lack a room number and agree otherwise look identical to a reader, so they collapse too.

Order is the subtle part. If a newer row simply took over the position of the older one, a statement sorted by ascending last_updated would yield a list that is no longer sorted that way. I would rather have the result be the cursor's rows with some left out. A LinkedHashMap gives that if the old key is removed before the newer row is put in: plain replacement keeps the original insertion place, while remove and put moves the key to the end, which is exactly where the current row stands among those read so far.

Take three rows: id 1 for block A, 2024-05-01, room 101, updated at 100; id 2 for block B, 2024-05-01, room 201, updated at 150; and id 3 equal to the first in block, date and room, updated at 200. The present loop returns ids 1, 2, 3. With the option off that stays the result. With it on, id 1 enters the map, id 2 follows, then id 3 finds id 1 with 100, is newer, and replaces it at the end, so the list is ids 2, 3.

For ties, suppose ids 4 and 5 agree in all three columns and both carry 300. Today both are returned. The new comparison is strictly greater than, so id 5 does not displace id 4 and the list holds only id 4. That makes the result predictable for a given cursor order. A NULL last_updated is read without a check, as the header comment says; it probably arrives as 0 and would then lose to any row with a positive time, which seems the right outcome.

The map is created in both modes and stays empty when the option is off, so copying its values into the list at the end adds nothing there. I prefer that to a nullable map with a second condition around the copy. The returned object remains an ArrayList, so whoever consumes the result needs no change. The header comment should mention the new mode, since it describes what the list contains. Whichever dao method wants the collapsed list still has to pass true; that is a separate decision.

Tests should pin the two-argument constructor returning every row, repeats included, and the collapsing mode returning ids 2, 3 for the example above. Beyond that I would cover the tie keeping the first row, rows that differ only in room number both surviving, rows with a null room number collapsing when the rest agrees, and an empty cursor giving an empty list in both modes.

@@ -4,6 +4,10 @@
  * before the loop; block, date and room_number turn NULL into null, and id and last_updated are
  * read as int and long without a null check. The cursor is closed in finally, and the statement is
  * passed to j only when finalize runs.
+ *
+ * With collapseRepeats set, rows that agree in block, date and room_number give a single entry:
+ * the row with the highest last_updated, or the first of them on a tie. The entries that remain
+ * are still in cursor order.
  */
 package app.dao;
 
@@ -12,15 +16,29 @@
 import com.mitavan.studentcc.models.LaundrySchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LaundryScheduleListQuery implements Callable {
     public final LaundryScheduleDaoImpl dao;
     public final i1.l statement;
+    public final boolean collapseRepeats;
 
+    /** Returns every row of the statement, repeats included. */
     public LaundryScheduleListQuery(LaundryScheduleDaoImpl laundryScheduleDaoImpl, i1.l roomSQLiteQuery) {
+        this(laundryScheduleDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With collapseRepeats true, only the most recently updated row is returned for each
+     * combination of block, date and room number.
+     */
+    public LaundryScheduleListQuery(LaundryScheduleDaoImpl laundryScheduleDaoImpl, i1.l roomSQLiteQuery, boolean collapseRepeats) {
         this.dao = laundryScheduleDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,6 +55,8 @@
             int columnIndexOrThrow5 = l1.a_2.a("last_updated", withChain);
             // getCount() only sets the initial capacity; an empty cursor gives an empty list.
             ArrayList arrayList = new ArrayList(withChain.getCount());
+            // Keyed by block, date and room number; stays empty unless collapseRepeats is set.
+            LinkedHashMap<List<String>, LaundrySchedule> latest = new LinkedHashMap<>();
             while (withChain.moveToNext()) {
                 LaundrySchedule laundrySchedule = new LaundrySchedule();
                 laundrySchedule.id = withChain.getInt(columnIndexOrThrow);
@@ -58,8 +78,22 @@
                 }
                 // Read as a long, so values beyond the int range are kept whole.
                 laundrySchedule.lastUpdated = withChain.getLong(columnIndexOrThrow5);
-                arrayList.add(laundrySchedule);
+                if (this.collapseRepeats) {
+                    // List equality accepts null elements, so missing values compare as equal.
+                    List<String> key = Arrays.asList(
+                            laundrySchedule.block, laundrySchedule.date, laundrySchedule.roomNumber);
+                    LaundrySchedule kept = latest.get(key);
+                    if (kept == null || laundrySchedule.lastUpdated > kept.lastUpdated) {
+                        // put alone would keep the older row's place; removing the key first moves
+                        // it to the end, so the map stays in cursor order of the kept rows.
+                        latest.remove(key);
+                        latest.put(key, laundrySchedule);
+                    }
+                } else {
+                    arrayList.add(laundrySchedule);
+                }
             }
+            arrayList.addAll(latest.values());
             return arrayList;
         } finally {
             // The finally block closes the cursor on both the normal return and any exception from
